The left and right analog sticks report every tiny change in their readings. A stick resting at the centre rarely sits at exactly 0, 0, so small drift keeps producing stick callbacks for the engine on the render thread even though the player is not touching the stick. Games need a way to set a dead zone around the centre, so that a resting stick reads as centred and sends nothing.

The default must keep today's behaviour exactly. The hat and the triggers must not be affected.

`processGenericMotionEvent` reads the four axis pairs in `AXES` from each joystick move event. It records a `Change` whenever either value of a pair differs from the last stored value in `axes`. The comparison is exact float inequality. For the two analog sticks, any jitter in the hardware reading counts as a change and is queued. `sendEvents` later turns each queued change into a `runSystemFunctionLocal` call with the pair's two values. Nothing in the class tells "the stick moved" apart from "the stick is resting but its reading wobbled", and the engine has no say in that.

The change I want is an opt-in dead zone that applies only to the first two pairs, `onJoystickLeftStick` and `onJoystickRightStick`. The hat reports discrete values, so a dead zone means nothing there. The triggers are separate one-dimensional axes sharing a pair only for dispatch, so a radial dead zone across them would be wrong. To make that split explicit rather than a bare `i < 2`, I'll add a small constant next to the function names, with a comment saying the first pairs in `AXES` are the sticks.

I'll apply the dead zone radially: a stick pair counts as centred when x² + y² is below the radius squared. A per-axis cutoff would also work, but it gives a square dead zone. It would snap a diagonal push to zero on one axis while the other axis still passes, which feels wrong on a round stick. When the pair falls inside, both values become 0 before the existing comparison. The rest of the loop is unchanged: if `axes[i]` already holds 0, 0, no change is recorded, and that is the whole point. If the stick was previously off centre, the return to centre is recorded once as 0, 0, so the engine still learns that the stick was released.

Outside the dead zone I pass the readings through unchanged rather than rescaling them. Rescaling would remove the small jump from 0 to roughly the radius at the edge, but it would change the values the engine has always received for any push, and the engine may already rely on them. A plain snap keeps every reading outside the zone identical to today's.

The option is a setter and getter on the joystick object, because the engine or the activity owns that choice. `AndroidJoystick` is created without any configuration. The field defaults to 0. With 0 the test x² + y² < 0 can never be true, so existing behaviour is untouched and the activity needs no change. The setter rejects radii outside 0 to 1, since stick values lie in that range and a negative or larger radius is a mistake. It is `synchronized` like the recording methods, and the check runs inside the already synchronized `processGenericMotionEvent`. The UI thread therefore always sees a consistent radius even if the render thread changes it.

For an example, take a resting stick reading 0.02, -0.01 after the stored pair was 0, 0. Today that differs from 0, 0 and queues `onJoystickLeftStick` with 0.02, -0.01. With a dead zone of 0.1, the squared length is 0.0004 + 0.0001 = 0.0005, which is below 0.01. The pair becomes 0, 0, matches the stored values, and nothing is queued. Now take a push to 0.5, 0. Its squared length of 0.25 is outside the zone, so it is recorded as 0.5, 0 exactly as today.

Edge cases: a reading exactly on the radius is outside the zone, because the comparison is strict. The hat pair and the trigger pair skip the check entirely because of the index test. `dispose` does not need to touch the radius, since it only clears pending changes and drops the activity reference.

A test should pin down several behaviours: with the default, a drift of 0.02, -0.01 is still queued. With a radius of 0.1, the same drift queues nothing. A move from 0.5, 0 back to 0.03, 0 queues a single 0, 0. A hat reading of 0, 1 or a trigger pair of 0.05, 0 is queued regardless of the radius. The setter throws for -0.1 and for 1.5.

@@ -28,6 +28,8 @@
 	};
 	private static final String BUTTON_DOWN_FUNCTION = "onJoystickButtonDown";
 	private static final String BUTTON_UP_FUNCTION = "onJoystickButtonUp";
+	// the first pairs in AXES are the analog sticks, the only ones the dead zone applies to
+	private static final int STICKS = 2;
 
 	// one recorded change: an axis pair's values, or a button code when values is null
 	private static class Change {
@@ -38,6 +40,7 @@
 
 	private DrareriaActivity activity;
 	private float[][] axes = new float[AXES.length][2];
+	private float deadZone = 0.0f;
 	private List<Change> changes = new ArrayList<Change>();
 
 	public AndroidJoystick(DrareriaActivity activity_) {
@@ -52,6 +55,25 @@
 	}
 
 	/**
+	 * Sets the radius around the centre within which the left and right sticks read as centred,
+	 * so that a resting stick stops reporting small drifts. 0, the default, turns it off.
+	 * @param radius dead zone radius, from 0 to 1
+	 */
+	public synchronized void setDeadZone(float radius) {
+		if (radius < 0.0f || radius > 1.0f)
+			throw new IllegalArgumentException("Dead zone radius must be between 0 and 1: " + radius);
+		deadZone = radius;
+	}
+
+	public synchronized float getDeadZone() {
+		return deadZone;
+	}
+
+	private boolean isInDeadZone(float x, float y) {
+		return x * x + y * y < deadZone * deadZone;
+	}
+
+	/**
 	 * Records the axis pairs that a joystick move changed.
 	 * @return true if the event came from a joystick and was consumed
 	 */
@@ -61,6 +83,10 @@
 		for (int i = 0; i < AXES.length; i++) {
 			float x = event.getAxisValue(AXES[i][0]);
 			float y = event.getAxisValue(AXES[i][1]);
+			if (i < STICKS && isInDeadZone(x, y)) {
+				x = 0.0f;
+				y = 0.0f;
+			}
 			if (x != axes[i][0] || y != axes[i][1]) {
 				axes[i][0] = x;
 				axes[i][1] = y;
